When a caller passes focusOnPropertyId, the tracked-homes screen only looks for that property in the carousel. If the property has no carousel card, or there is no carousel, nothing moves, and the user has to hunt through the groups for the home they were sent to see.

A focused home without a carousel card should be scrolled into view in the grouped list instead. If its group is collapsed, bring that group's header into view and leave the group collapsed. Properties that do have a carousel card should behave as they do today, and an unknown id should still move nothing.

The focus effect in the private TrackedHomesContent looks up focusOnPropertyId in model?.properties and scrolls carouselListState when it finds a match. A null model, or a model without a matching card, gives -1, and the index >= 0 check then skips the only scroll there is. The tracked groups arrive in the same composable through trackedHomes, but the effect never consults them. So the screen can hold the requested home and still open without showing it.

The second half of the cause is that the LazyColumn receives only a modifier. It falls back to its own internal scroll state, which the effect has no handle on. I need a listState next to carouselListState, created with the same rememberLazyListState call and passed to the LazyColumn. That is the same kind of state the LazyColumn creates by default, so hoisting it should not alter ordinary scrolling.

The carousel keeps priority. When a card matches, the effect makes the same animateScrollToItem call on carouselListState as now and leaves the outer list alone. Scrolling both would probably push the carousel off the screen just as it reaches the requested card. Only the case that currently does nothing gets new behaviour, so a caller that already relies on the carousel focus sees no difference.

The outer list scrolls by item index, not by key, so I have to turn a property id into a position. The carousel and the suggestions take one item each when present. After them, every group contributes a header, and an expanded group also contributes one item per home and the trailing item { }. That empty item is easy to forget, and missing it would put the target one position short for every expanded group above it. I therefore want the comment beside it to say that the calculation counts it.

Take a carousel that has cards but none for p4, no suggestions, and two expanded groups holding p1 and p2, then p3 and p4. With focusOnPropertyId set to p4, the present lookup gives -1 and nothing scrolls. Under the new lines the leading count is 1 and the first group takes 4 items, so the second header is at 5. The home p4 has index 1 within its group, which makes the target 5 + 1 + 1, or 7. If the first group is collapsed it takes only 1 item, and the target for p4 becomes 4.

A collapsed group needs a decision, because its cards are not in the list at all. I could call onGroupToggle to expand it, but that would change state the caller owns as a side effect of navigation, and the scroll would have to wait for the caller to pass a new collapsedGroups. Scrolling to the header is predictable and leaves the card one tap away. In the example above, collapsing only the second group gives 5, the position of its header.

The same property can sit in more than one group. If the first such group is collapsed and a later one is expanded, stopping at the first match would land on a header while a real card is available further down. So the search remembers the first collapsed header, keeps going, and returns a card from an expanded group as soon as it finds one. The remembered header is used only when no expanded group contains the home. If no group contains it, the result is null and no scroll happens.

I keep LaunchedEffect keyed on focusOnPropertyId alone. Adding collapsedGroups or trackedHomes as keys would make the list jump back to the focused home whenever the user toggles a group or the data refreshes, which is worse than not scrolling. The cost is that an id whose home arrives later is not picked up, and the carousel lookup already has that limitation. Similarly, if suggestions appear while the scroll is running, the index computed beforehand can be one too low. I accept that for a single focus request.

A null focusOnPropertyId now leaves the effect at once. No card should match null today, so the outcome is the same, and the early return also lets the position search take a plain String. The search itself is better as a private function outside the composable, since it depends only on its arguments and the arithmetic is easier to check there. The public function keeps its signature, and its KDoc gains a description of what the focus parameter does.

A Compose test can find the column through its TrackedHomesContent.LazyColumn tag and check that a home far down the second group is displayed after focusing on it. It should also cover a collapsed group, where the header is displayed and onGroupToggle is not called, and a property in both a collapsed and an expanded group. A property with a carousel card must leave the outer list at the top, and so must an unknown id. Running the far-down case with and without suggestions pins the leading count.

@@ -83,6 +83,9 @@
 /**
  * Public entry point that switches on the Async state. All behaviour is reported through the
  * callbacks, which default to no-ops.
+ *
+ * When focusOnPropertyId is set, the loaded screen scrolls to that property: to its carousel card
+ * if it has one, otherwise to its card in the groups, or to the group header if it is collapsed.
  */
 @Composable
 fun TrackedHomesContent(
@@ -213,18 +216,31 @@
     // Hoisted here so the focus effect below can scroll the same state that PropertyCarousel uses.
     val carouselListState = rememberLazyListState()
 
-    // Scroll the carousel to the focused property, if it is present
+    // Hoisted as well, so the focus effect can scroll the list when the carousel has no match.
+    val listState = rememberLazyListState()
+
+    // Scroll to the focused property: in the carousel if it has a card there, else in the groups
     LaunchedEffect(focusOnPropertyId) {
-        // indexOfFirst returns -1 when no card matches, and a null model also gives -1, so nothing
-        // scrolls in either case. For example, with carousel ids [a, b, c] and focus c, the index
-        // is 2 and the carousel scrolls to the third card. The effect reruns only when
-        // focusOnPropertyId changes, not when the model changes.
+        if (focusOnPropertyId == null) return@LaunchedEffect
+        // indexOfFirst returns -1 when no card matches, and a null model also gives -1, so both
+        // cases fall through to the groups. For example, with carousel ids [a, b, c] and focus c,
+        // the index is 2 and the carousel scrolls to the third card. The effect reruns only when
+        // focusOnPropertyId changes, not when the model, groups or collapse state change.
         val index = model?.properties?.indexOfFirst { it.propertyId == focusOnPropertyId } ?: -1
-        if (index >= 0) carouselListState.animateScrollToItem(index)
+        if (index >= 0) {
+            carouselListState.animateScrollToItem(index)
+        } else {
+            // The carousel and the suggestions take one list item each when they are present.
+            val leadingItems = (if (model?.properties.isNullOrEmpty()) 0 else 1) +
+                (if (suggestions == null) 0 else 1)
+            findHomeItemIndex(focusOnPropertyId, trackedHomes, collapsedGroups, leadingItems)
+                ?.let { listState.animateScrollToItem(it) }
+        }
     }
 
     LazyColumn(
         modifier = modifier.testTag("TrackedHomesContent.LazyColumn"),
+        state = listState,
     ) {
         // The carousel item is left out completely when there is no model or it has no properties.
         if (model != null && model.properties.isNotEmpty()) {
@@ -377,7 +393,8 @@
                         }
                     }
                 }
-                // An empty item is added after each expanded group's cards.
+                // An empty item is added after each expanded group's cards. findHomeItemIndex
+                // counts it, so the two must change together.
                 item { }
             }
         }
@@ -404,6 +421,34 @@
             },
         )
     }
+}
+
+/**
+ * Returns the LazyColumn index to scroll to for propertyId, or null when no group contains it. A
+ * card in an expanded group wins over the header of a collapsed one.
+ */
+private fun findHomeItemIndex(
+    propertyId: String,
+    trackedHomes: List<TrackedHomeGroup>,
+    collapsedGroups: List<String>,
+    leadingItems: Int,
+): Int? {
+    // Index of the current group's header.
+    var headerIndex = leadingItems
+    var collapsedMatch: Int? = null
+    for (group in trackedHomes) {
+        val homeIndex = group.trackedHomes.indexOfFirst { it.propertyId == propertyId }
+        if (collapsedGroups.contains(group.reasonKey)) {
+            if (homeIndex >= 0 && collapsedMatch == null) collapsedMatch = headerIndex
+            // A collapsed group is only its header.
+            headerIndex += 1
+        } else {
+            if (homeIndex >= 0) return headerIndex + 1 + homeIndex
+            // An expanded group is its header, its cards and the empty item after them.
+            headerIndex += group.trackedHomes.size + 2
+        }
+    }
+    return collapsedMatch
 }
 
 /**
